The test for the details screen repeats the tapped thumbnail's bounds and title as bare literals. The intent extras, the comments and the assertions each spell out 40, 100, 107, 160 and "Pinterest.com" separately. Changing the simulated tap means finding every copy, and a missed one gives a test that checks the wrong numbers. The first-draw scale is also kept in a two-slot array that needs a comment to say which slot is which. The setup values should be stated once and used by both the setup and the checks. The test must keep checking exactly what it checks today.

The setup builds an intent that pretends a thumbnail was tapped. It puts left 40, top 100, width 107, height 160, the title "Pinterest.com" and the image URL as extras. Two tests then check what the screen did with them. showsTitleAndImage compares the title view's text with the literal "Pinterest.com". imageEntersFromTheThumbnailsBounds compares the first-draw location with a fresh array {40, 100}, and the first-draw scales with 107f and 160f divided by the view's own width and height.

So each bound appears at least twice as a number, and a third time in comments. The Javadoc on startFromTap says "a 107x160 thumbnail at (40, 100)". The listener comment says "e.g. 107 divided by the view's own width". The assertion comment says "reads the thumbnail's (40, 100)". Nothing ties these together. Editing the intent to, say, left 60 without touching the assertion would make the test fail for a reason unrelated to the animation. Worse, editing only the assertion and not the intent would make the test check a stale value.

The fix is to name the inputs once. I add private static finals THUMB_LEFT, THUMB_TOP, THUMB_WIDTH, THUMB_HEIGHT and TITLE next to the other fields, with the current values 40, 100, 107, 160 and "Pinterest.com". The putExtra calls and the assertions then read those constants. The extra names "left", "top" and so on stay as string literals. They appear only once, and their comment already says they must match what DetailsActivity reads, so naming them would add indirection without removing any duplicate.

The second awkwardness is firstDrawScale. It is a float[] that holds scaleX then scaleY, and it needs a dedicated Javadoc to explain the order. The assertions index it with [0] and [1]. Two plain float fields, firstDrawScaleX and firstDrawScaleY, say the same thing in their names. The listener assigns them directly instead of allocating an array.

I keep firstDrawOnScreen as an int[]. It still does two jobs. getLocationOnScreen fills it, and its null state is the "first draw not yet seen" marker the listener tests. Splitting it into two ints would need a separate boolean flag, which is more state, not less. Its Javadoc currently says it holds "place on screen and scale". That stops being true once the scale moves out, so I rewrite it to mention only the place and the null-until-drawn meaning. The new scale fields get a line saying they are captured at that same first draw.

One edge case is the default value of the new float fields. The array used to be null until the first draw. The floats default to 0f instead. If the listener never ran, the old test would fail at assertArrayEquals, because firstDrawOnScreen would be null, before it ever reached firstDrawScale[0]. The new test does the same, since the location assertion still comes first. So a missing first draw is still reported, and reported by the same check. The scale asserts are never the ones that catch it.

The expected scale changes form from 107f / image.getWidth() to (float) THUMB_WIDTH / image.getWidth(). Both are float divided by int, so both promote to float division. Take a view laid out 1080 wide and 1620 tall. The old expression gives 107f / 1080 ≈ 0.099074. The new one casts 107 to 107f and gives the same 0.099074. Height gives 160f / 1620 ≈ 0.098765 either way. Without the cast, THUMB_WIDTH / image.getWidth() would be integer division and yield 0. The test would then only pass if the activity's scale happened to be near zero, so it would fail against the real scale. So the cast is essential. The tolerance of 1e-4 stays as it is.

For the location, the old assertion builds {40, 100} and the new one builds {THUMB_LEFT, THUMB_TOP}. That is the same array. After the change, moving the simulated tap to (60, 200) means editing one constant pair, and the intent and the assertion follow together. Under the old lines, the same move needs two edits to numbers plus comment fixes.

The comments that mention literal numbers need updating too, or they would become a fourth unsynchronised copy. The startFromTap Javadoc refers to the THUMB_* thumbnail and TITLE. The listener comment says THUMB_WIDTH divided by the view's own width. The pivot comment says the view reads the thumbnail's own left and top. I leave untouched the comments about the 600 ms animation and the two-second idle, and the zero-delta end checks. They talk about the activity's timing and end state, not the tap's inputs, and none of them repeats a value I am naming.

Nothing outside the test depends on these fields, since they are private to the test class. The constants are private too, so no other file can start relying on them. The intent carries the same extras with the same values and types. putExtra with an int constant still resolves to the int overload, and with a String constant to the String overload. So DetailsActivity sees exactly what it saw before.

Every existing check survives with the same strength. The title check, the assertSame on the served bitmap, the location check, both scale checks within 1e-4, and the four exact end-value checks all remain. The only behavioural difference is inside the listener: it makes two field writes instead of one array allocation, and it is still guarded by the same null check on firstDrawOnScreen. That keeps later animation frames from overwriting the captured values.

@@ -35,24 +35,30 @@
      */
     private static final String URL = "https://i.pinimg.com/564x/83/58/0b/83580b2c5d8a7b9d636e0016e6cfafce.jpg";
 
+    /** The tapped thumbnail's place on screen and size, and the title that goes with it. */
+    private static final int THUMB_LEFT = 40;
+    private static final int THUMB_TOP = 100;
+    private static final int THUMB_WIDTH = 107;
+    private static final int THUMB_HEIGHT = 160;
+    private static final String TITLE = "Pinterest.com";
+
     private DetailsActivity activity;
     private ImageView image;
-    /** The image view's place on screen and scale when the screen first draws. */
+    /** The image view's place on screen when the screen first draws; null until then. */
     private int[] firstDrawOnScreen;
-    /**
-     * Holds scaleX then scaleY.
-     */
-    private float[] firstDrawScale;
+    /** The image view's scaleX and scaleY at that same first draw. */
+    private float firstDrawScaleX;
+    private float firstDrawScaleY;
 
-    /** Starts the screen with the extras of a tap on a 107x160 thumbnail at (40, 100). */
+    /** Starts the screen with the extras of a tap on the THUMB_* thumbnail, titled TITLE. */
     @Before
     public void startFromTap() {
         ServedImages.install(RuntimeEnvironment.getApplication());
         // Extra names must match those that DetailsActivity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 40).putExtra("top", 100)
-                .putExtra("width", 107).putExtra("height", 160)
-                .putExtra("title", "Pinterest.com").putExtra("image", URL);
+                .putExtra("left", THUMB_LEFT).putExtra("top", THUMB_TOP)
+                .putExtra("width", THUMB_WIDTH).putExtra("height", THUMB_HEIGHT)
+                .putExtra("title", TITLE).putExtra("image", URL);
         ActivityController<DetailsActivity> controller =
                 Robolectric.buildActivity(DetailsActivity.class, intent).create();
         // Taken after create only, so the listener below is added before the first layout and
@@ -65,9 +71,10 @@
             if (firstDrawOnScreen == null) {
                 firstDrawOnScreen = new int[2];
                 image.getLocationOnScreen(firstDrawOnScreen);
-                // At this point the activity's listener has already set the scale, e.g. 107
-                // divided by the view's own width.
-                firstDrawScale = new float[] {image.getScaleX(), image.getScaleY()};
+                // At this point the activity's listener has already set the scale, e.g.
+                // THUMB_WIDTH divided by the view's own width.
+                firstDrawScaleX = image.getScaleX();
+                firstDrawScaleY = image.getScaleY();
             }
             return true;
         });
@@ -78,7 +85,7 @@
     @Test
     public void showsTitleAndImage() throws Exception {
         TextView title = activity.findViewById(R.id.activity_details_tv_title);
-        assertEquals("Pinterest.com", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
         Bitmap shown = ServedImages.awaitBitmap(image);
         // assertSame requires the exact Bitmap object handed out for this URL, not just an equal
         // one.
@@ -88,10 +95,10 @@
     @Test
     public void imageEntersFromTheThumbnailsBounds() {
         // getLocationOnScreen applies translation about the (0, 0) pivot, so the shifted view
-        // reads the thumbnail's (40, 100).
-        assertArrayEquals(new int[] {40, 100}, firstDrawOnScreen);
-        assertEquals(107f / image.getWidth(), firstDrawScale[0], 1e-4);
-        assertEquals(160f / image.getHeight(), firstDrawScale[1], 1e-4);
+        // reads the thumbnail's own left and top.
+        assertArrayEquals(new int[] {THUMB_LEFT, THUMB_TOP}, firstDrawOnScreen);
+        assertEquals((float) THUMB_WIDTH / image.getWidth(), firstDrawScaleX, 1e-4);
+        assertEquals((float) THUMB_HEIGHT / image.getHeight(), firstDrawScaleY, 1e-4);
 
         // Two seconds is well past the 600 ms animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
